The ocarina tests leave gaps around playing and volume. Free play is only checked with a single touch on C Up, so nothing shows that every note region plays its own sound and flashes its button once the menu is hidden, or that touching a region again plays it again. The recorded volume adjustments outlive each test, so the volume test's "first adjustment" may be stale. Nothing checks what the volume keys do at the ends of the music volume range. Close these gaps without loosening any existing check.

The test class covers four things. Notes play on the default screen, free play hides the menu and stop brings it back, the volume button and keys act on the music stream, and the back key opens an exit dialog. The note test walks NOTES, touches each button and asserts that only that row's sound played. It does this by comparing row references with `other == note` in an inner loop. It then touches near the top-left corner and asserts that no note sound played. Free play gets far less attention. `freePlayHidesTheMenuPlaysNotesAndStopRestoresTheScreen` touches `R.id.iv_C_Up` once, checks that `d2_med` played, and moves straight on to stop.

That single touch proves little about free play. It would pass if free play wired up only C Up, or if a region played the wrong sound as well as the right one, since the test never looks at the other four sounds. It also never checks the flash. I want a free play test that touches all five regions with the same strictness as the default-screen test: only the touched row's sound plays, the button's alpha is 1, and an animation is attached. Two rounds over NOTES also cover touching a region a second time. A free play mode that plays each note once and then stays silent would be a real bug for a player, and nothing catches it today. After the rounds the test checks that the stop view is still visible and the games button is still gone, then presses stop and expects `assertDefaultScreen()`.

The strict "only this note" check now appears in two tests, and the off-mask "no note" loop will probably be wanted again. I am moving both into private helpers, `assertOnlyNotePlayed(int[] note)` and `assertNoNotePlayed()`, and pointing the existing note test at them. The checks are identical, with the same reference comparison over `other[1]` and the same `assertFalse` over each `note[1]`. Nothing about the existing test loosens. NOTES itself stays exactly as it is, because another challenge test indexes into it with `PlayTest.NOTES[first - 1][1]` and `[0]` to check sounds and button alpha. Its order and row shape must not move.

I leave the off-mask touch out of the new free play test. In free play the screen layout changes: the stop view appears somewhere. I have no grounds to say where `touchAt(3, 3)` lands in that layout, so asserting silence there would rest on a guess. The default-screen test already covers the off-mask case, and that stays.

The second problem is in `ShadowVolumeUi`. Its `adjusted` list is static, and the comment says outright that it keeps its entries from one test to the next. The volume test still reads `adjusted.get(0)` and treats it as the button's adjustment. That holds only while no earlier test in the same JVM has recorded anything through this shadow. Once a second test runs under `@Config(shadows = ShadowVolumeUi.class)`, or the run order changes, entry 0 may belong to another test and the assertion checks the wrong call. The cure is for each test that reads the list to clear it first. The volume test clears it on its first line, and I am rewriting the list's comment so it no longer describes the leak as something the test relies on.

I prefer clearing inside the test to adding a `@Before` reset here. A `@Before` would run for every test in the class, including the ones that don't install the shadow. It also invites confusion with whatever setup the base class `OcarinaTest` probably does. A single `clear()` sits right next to the reads it protects.

Once the list starts empty, the volume test can say more. Besides checking that entry 0 is `STREAM_MUSIC ADJUST_SAME FLAG_SHOW_UI`, I assert that the button click produced exactly one adjustment. This pins down that the button only shows the panel and does not also nudge the volume in some other call. The comment now says it adjusts "once". I am not asserting what the volume keys record in the list. The current test shows only that the music volume moves, not whether the activity does it through `adjustStreamVolume` or through `setStreamVolume`, so a check on the recorded entries there would be invented.

Take the existing example. Volume starts at 5 and the button leaves it at 5. VOLUME_UP gives 6, and two VOLUME_DOWN presses give 4, which is `volume - 1`. Under the new lines the numbers are the same, and `adjusted` holds exactly one entry after the click. Under the old lines, a leftover entry from an earlier shadowed test would have made `get(0)` disagree even with a correct activity.

The third gap is the ends of the range. Nothing checks what happens when the player presses volume up at maximum or volume down at zero. A new test reads `getStreamMaxVolume(STREAM_MUSIC)` and sets the stream there. It presses VOLUME_UP and expects the volume to stay at max, then presses VOLUME_DOWN and expects `max - 1`. It then sets the stream to 0, presses VOLUME_DOWN and expects 0, then presses VOLUME_UP and expects 1. The step after each clamp matters. It shows the key was still handled and the volume was not stuck or wrapped, and it separates "clamped" from "ignored entirely". Each press also asserts that `onKeyDown` returned true, as the existing test does.

For example, if the maximum is m, the sequence goes m, m, m − 1, then 0, 0, 1. I read the maximum from the AudioManager rather than writing a number, so the test follows whatever the audio shadow reports. The clamping itself probably comes from the Robolectric audio shadow, whichever volume call the activity uses. That still has to be checked against the run. This test does not need `ShadowVolumeUi`, because it never reads `adjusted`, so it runs with the default shadows.

The key presses repeat the same `assertTrue(activity.onKeyDown(code, new KeyEvent(ACTION_DOWN, code)))` line several times. I am adding a `pressKey(int keyCode)` helper and using it for the volume keys. `pressBack` becomes `pressKey(KEYCODE_BACK)` followed by `idle(0)`. The comment that explained both steps is split so each half sits by the line it describes. Behaviour is unchanged: the back key must still be handled and posted work still runs before the dialog is read.

What the new tests pin down, then: all five regions play only their own note and flash in free play, repeated touches play again, and stop still restores the default screen. The volume button makes exactly one show-UI adjustment, measured from a clean record. The keys clamp at both ends and still move one step away from them. No existing assertion is dropped or weakened. The note test's checks are unchanged, now run through the helpers, and the volume test keeps all its old assertions and adds the size check.

@@ -41,8 +41,8 @@
 	@Implements(AudioManager.class)
 	public static class ShadowVolumeUi extends ShadowAudioManager {
 		/**
-		 * The list is static, so it keeps its entries from one test to the next; the volume test
-		 * reads entry 0 as the first adjustment.
+		 * The list is static and would keep its entries from one test to the next, so each test
+		 * that reads it clears it first; entry 0 is then the first adjustment of that test.
 		 */
 		static final List<String> adjusted = new ArrayList<>();
 
@@ -62,10 +62,7 @@
 		for (int[] note : NOTES) {
 			sounds.clearPlayed();
 			touch(note[0]);
-			for (int[] other : NOTES) {
-				// Comparing references means only the touched row's sound may have played.
-				assertEquals(other == note, sounds.wasResourcePlayed(other[1]));
-			}
+			assertOnlyNotePlayed(note);
 			assertEquals(1f, view(note[0]).getAlpha(), 0f);
 			// An animation attached to the button is the flash.
 			assertNotNull(view(note[0]).getAnimation());
@@ -73,9 +70,7 @@
 		sounds.clearPlayed();
 		// A touch near the top-left corner falls outside every note region of the mask.
 		touchAt(3, 3);
-		for (int[] note : NOTES) {
-			assertFalse(sounds.wasResourcePlayed(note[1]));
-		}
+		assertNoNotePlayed();
 	}
 
 	@Test
@@ -93,27 +88,66 @@
 	}
 
 	@Test
+	public void freePlayPlaysEveryNoteRegionEachTimeItIsTouched() {
+		pickMode(MainActivity.GAME_MODE_FREE_PLAY);
+		for (int round = 0; round < 2; round++) {
+			// The second round touches the same regions again; each touch must play anew.
+			for (int[] note : NOTES) {
+				sounds.clearPlayed();
+				touch(note[0]);
+				assertOnlyNotePlayed(note);
+				assertEquals(1f, view(note[0]).getAlpha(), 0f);
+				assertNotNull(view(note[0]).getAnimation());
+			}
+		}
+		// Playing notes leaves the free play screen in place until stop is pressed.
+		assertEquals(View.VISIBLE, view(R.id.rl_StopView).getVisibility());
+		assertEquals(View.GONE, view(R.id.gamesButtonView).getVisibility());
+
+		click(R.id.btn_Stop);
+		assertDefaultScreen();
+	}
+
+	@Test
 	@Config(shadows = ShadowVolumeUi.class)
 	public void volumeButtonShowsTheMusicVolumeAndTheKeysChangeIt() {
+		ShadowVolumeUi.adjusted.clear();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int volume = 5;
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		click(R.id.volume);
-		// The volume button adjusts by ADJUST_SAME with FLAG_SHOW_UI, which only shows the volume
-		// panel.
+		// The volume button adjusts once, by ADJUST_SAME with FLAG_SHOW_UI, which only shows the
+		// volume panel.
+		assertEquals(1, ShadowVolumeUi.adjusted.size());
 		assertEquals(AudioManager.STREAM_MUSIC + " " + AudioManager.ADJUST_SAME + " "
 				+ AudioManager.FLAG_SHOW_UI, ShadowVolumeUi.adjusted.get(0));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Starting from 5, one step up gives 6, and two steps down give 4, which is volume - 1.
 		assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicVolumeRange() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The key still works after hitting the top: one step down leaves max - 1.
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// And after hitting the bottom, one step up gives 1.
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -132,11 +166,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Asserts that, of all the note sounds, only the given row's has played. */
+	private void assertOnlyNotePlayed(int[] note) {
+		for (int[] other : NOTES) {
+			// Comparing references means only the given row's sound may have played.
+			assertEquals(other == note, sounds.wasResourcePlayed(other[1]));
+		}
+	}
+
+	private void assertNoNotePlayed() {
+		for (int[] note : NOTES) {
+			assertFalse(sounds.wasResourcePlayed(note[1]));
+		}
+	}
+
+	private void pressKey(int keyCode) {
+		// Returning true means the activity handled the key.
+		assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+	}
+
 	private void pressBack() {
-		// Returning true means the activity handled the back key; idle(0) then runs the work it
-		// posted.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		pressKey(KeyEvent.KEYCODE_BACK);
+		// idle(0) then runs the work the activity posted.
 		idle(0);
 	}
 }
